Saving a new station login does not always reach an end the user can see. If the app is in the background when the server answers, the answer is dropped, and the user comes back to a progress indicator that nothing takes down. An error reported by the station SDK is ignored in the same way. After a successful save the screen also blocks for a second before closing.

Every save should end visibly. A result that arrives while the screen is stopped, including a refused change, should be shown on return. SDK errors should be reported like refused changes, and the one-second wait should not freeze the screen.

The save on this screen has two stages. First the SDK object is asked to change the credentials, and then, if that works, a request built from the updated station goes to the server. The progress indicator goes up before the first stage, so each way out of either stage has to take it down again. When I follow the exits, several of them do not.

The first gap is in the two server callbacks. Both onResponseSucceed and onResponseFailed begin by testing isRun and return when it is false. The intent is sound, because a stopped screen should not be closing itself or putting up messages. But returning is all they do. The result is not remembered anywhere, and onResume only sets isRun back to true, so nothing in it picks the save up again.

Take a concrete case. The user taps save, switches to another app, and the server answers with code 66. Under the present lines onResponseFailed sees isRun false and returns. When the user comes back, onResume sets the flag and stops there, and the indicator is still up because hideProgress(R.string.fs_system_upgrade) never ran. With the new lines the same answer is put into pendingOutcome, and onResume runs it, so the indicator goes down with the fs_system_upgrade message as it would have in the foreground.

A success that lands in the background is worse for the user, because the credentials really have changed while the screen still looks busy. Once the result is replayed on return, the screen waits its second and closes, which is what the user expected when they tapped save. Code 30041 matters as well. Its branch clears the account and opens LoginActivity, and today that is skipped altogether if the screen happens to be stopped. Replayed, it runs in full when the user is back in front of it.

The second gap is onError in the SDK callback, whose body is empty. If the SDK reports a problem that way, the indicator stays up even with the screen in the foreground. I pass it on to onFailure with status in place of the error code. A status of 5 does nothing at present; after the change it hides the indicator with the camera_list_update_dev_name_fail message and shows the toast "change fali errorCode=5". I leave the wording of that toast as it is, since correcting it is a separate matter.

I am inferring that onError is a final outcome and not a progress notice that onSuccess may still follow. The name and the signature point that way, but the SDK wrapper should be checked. If it turned out to be an interim notice, the user would see a failure followed by a close, and the handling here would have to be softer.

For holding the result I considered a small record of the success flag and the error code, with a method in the activity to interpret it later. That would mean pulling the switch over error codes out of the callback or having a second copy of it. It is simpler to keep a Runnable that calls the same callback again with the same arguments. Inside that Runnable, onResponseFailed resolves to the enclosing listener, and isRun is already true by the time it runs, so it goes past the guard and into the existing switch. The parameters it captures become final, which fits the anonymous-class style already used here.

Dropping the isRun guard was the other obvious route. Hiding the indicator and finishing may well be harmless on a stopped activity, but the message passed to hideProgress would probably go by while the user is looking at something else, and the 30041 branch would start a login screen from the background. Holding the result keeps the guard's purpose and only removes the loss.

onFailure is the odd one out, because it has no guard today. It hides the indicator and shows its toast even when the screen is stopped, so the explanation can be missed entirely. I give it the same treatment as the other two. The visible difference is that a refused change that arrives in the background is now announced on return instead of over whatever else is on the display.

In onResume the order matters. The flag has to be set first, otherwise the replayed callback would simply store itself again. The field is cleared before the Runnable is called, so a later pause and resume cannot run the same result twice. One slot is enough, because a save ends either with the SDK refusing it or with the server's answer, and if a second result did come in while the screen was stopped, the later one is the one worth showing.

The third problem is SystemClock.sleep(1000) in the success path. The callback goes on to call hideProgress and finish directly, so it most likely runs on the main thread, and in that case the screen is frozen for the whole second. Replaying a success from onResume would make this certain and would stall the screen exactly as the user returns to it. I keep the one-second wait, since it looks deliberate, perhaps to let the station login get going, but I post the closing step with a delay from navigate_title instead of sleeping.

Because the thread is no longer held, the user can now leave during that second. The delayed step therefore checks isFinishing and isDestroyed and does nothing if the screen is already on its way out. If the user only switches away, the step still hides the indicator and finishes, so the screen is gone when they come back. It also relies on the indicator absorbing touches, so that save cannot be tapped again in that second. It needs that already while the request is in flight, but it is worth trying by hand.

Some things stay out of reach. If the system destroys the stopped activity, the kept result goes with it, but so does the stuck indicator, and a new instance starts clean. If the user backs out during the request, the result may be stored and never run, which is right for a screen that has been closed. Starting the screen is unaffected: AddStationControl and LiveAccountConfirmActivity open it by class, and nothing they depend on changes.

A test should drive the callbacks with the activity stopped and then resumed. I would pin down that code 66 produces its message once on resume and not again on a second resume, that a success delivered while stopped leaves the screen open until resume and finishes it about a second later, and that onError takes the indicator down. In the foreground, the server error codes should behave as they do now, and a success should still close the screen after the same wait, with the main thread free in the meantime.

@@ -3,14 +3,13 @@
  * checks the three text fields, then asks the SDK object to change the credentials. On success the
  * station object takes the new values and logs in again, and a queued server request then closes
  * the screen or shows an error for its failure code. The isRun flag is set in onResume and cleared
- * in onStop, and it stops those late network callbacks from touching the UI once the screen has
- * stopped.
+ * in onStop. A save result that arrives while the screen is stopped does not touch the UI; it is
+ * kept in pendingOutcome and handled when the screen resumes.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +55,19 @@
     public static Camera play_camera;
     private BaseStationSdkApi nvrMethod;
     /**
-     * True from onResume until onStop; both response callbacks return at once when it is false.
+     * True from onResume until onStop. While it is false, a save result is kept in pendingOutcome
+     * instead of being shown.
      */
     private boolean isRun = false;
+    /**
+     * The save result that arrived while the screen was stopped, or null if there is none. It
+     * calls the same callback again, and onResume runs it once.
+     */
+    private Runnable pendingOutcome;
+    /**
+     * Time between a successful save and the closing of the screen, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
     /**
      * Read from ActivityStack.currentStation in initControl; while it is null the save button does
      * nothing.
@@ -93,6 +102,13 @@
     protected void onResume() {
         super.onResume();
         isRun = true;
+        // isRun must be true before the kept result runs, or the callback would only store itself
+        // again. The field is cleared first, so that no result is handled twice.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     @Override
@@ -160,22 +176,31 @@
                     StationCredentialsRequest getCount = new StationCredentialsRequest(mBaseStation);
                     RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
                         @Override
-                        public void onResponseSucceed(ResponseInfo info, Object data) {
+                        public void onResponseSucceed(final ResponseInfo info, final Object data) {
                             // The screen may have stopped while the request was in flight; if so,
-                            // the UI is left alone.
+                            // the UI is left alone until the screen resumes.
                             if (!isRun) {
+                                pendingOutcome = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onResponseSucceed(info, data);
+                                    }
+                                };
                                 return;
                             }
-                            // Waits one second before hiding the progress indicator and closing
-                            // the screen.
-                            SystemClock.sleep(1000);
-                            hideProgress(0);
-                            finish();
+                            closeAfterSave();
                         }
 
                         @Override
-                        public void onResponseFailed(ResponseInfo info, int errorCode, String errorType) {
+                        public void onResponseFailed(final ResponseInfo info, final int errorCode,
+                                                     final String errorType) {
                             if (!isRun) {
+                                pendingOutcome = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onResponseFailed(info, errorCode, errorType);
+                                    }
+                                };
                                 return;
                             }
                             // Codes 66 and 1244 each show their own message. Code 30041 also
@@ -204,11 +229,23 @@
 
                 @Override
                 public void onError(Object data, int status) {
-
+                    // Ends the save in the same way as a refused change, with status as the code.
+                    onFailure(data, status);
                 }
 
                 @Override
-                public void onFailure(Object data, int errorCode) {
+                public void onFailure(final Object data, final int errorCode) {
+                    // Messages shown while the screen is stopped could be missed, so they wait
+                    // for the user to return.
+                    if (!isRun) {
+                        pendingOutcome = new Runnable() {
+                            @Override
+                            public void run() {
+                                onFailure(data, errorCode);
+                            }
+                        };
+                        return;
+                    }
                     // The credential change itself failed, so no login or server request follows;
                     // the raw error code is also shown as a toast.
                     hideProgress(R.string.camera_list_update_dev_name_fail);
@@ -216,6 +253,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the progress indicator and closes the screen after CLOSE_DELAY_MS. The wait does not
+     * block the thread, so the user may leave in the meantime; in that case nothing is done.
+     */
+    private void closeAfterSave() {
+        navigate_title.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideProgress(0);
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
     }
 
     /**
